When a wallpaper download fails, the app deletes the target file, even if an earlier, complete copy of the same wallpaper was already saved under that title. A connection that ends early without an error is also reported as a successful save, leaving a cut-off image. A download should replace the saved image only when every byte has arrived. Otherwise it should report failure and leave any earlier copy untouched.

The task streams the response body straight into `file`, the final DCIM path built from `imgname`. On any exception the catch block calls `file.delete()`. That cleans up a partial write, but it also removes a perfectly good image saved earlier under the same title. This happens even when the failure came from `connect()` before a single byte was written, so a flaky network turns "retry the download" into "lose the copy I already had". The second weakness is in the copy loop. It stops on the first `-1` from `read` and then returns `file.getPath()` without comparing `total` to `length`. A stream that simply ends early is treated as complete, and the user gets the success toast for a truncated JPEG.

I want the body written to a sibling file instead: the same path with `.part` appended. That file is moved onto `file` only after the copy finishes and the byte count checks out. The existing `file` is then never opened for writing or deleted by this task unless a complete replacement is ready. `renameTo` on the same directory is a rename on the underlying filesystem, which replaces an existing target. If it still returns false, I delete the part file and return null so the caller shows the failure toast. I considered only adding the length check and keeping the direct write. That would still truncate the old file the moment `FileOutputStream` opens it, so it fixes only half the problem.

The part file is decided in the constructor next to `file`, so both come from the same `imgname` snapshot. To check the count after the try-with-resources block, `total` has to be declared before that block rather than inside it. I compare with `total < length`, and only when `length > 0`. When the server sends no length there is nothing to check against, and those downloads behave as today apart from the rename. The non-200 early return creates no file at all, so it needs no cleanup. The catch block now deletes only the part file, and its comment has to say so. Callers see the same contract: a path on success, null on failure.

For example, take a content length of 2,000,000 where the stream ends after 1,200,000 bytes. Today `doInBackground` returns the path and the 1.2 MB image is kept and announced as saved. With the new lines, `total` (1,200,000) is less than `length`, the part file is deleted and null comes back, so the failure toast shows. In a second case, `Title.jpg` already exists from an earlier save and `connect()` throws. Today that file is deleted. With the new lines only the nonexistent `Title.jpg.part` is deleted, and `Title.jpg` stays.

A test should cover four cases: a successful download replaces an existing file; a thrown exception leaves an existing file unchanged with no `.part` left over; a body shorter than its declared length yields null; and a response without a length is still saved.

@@ -35,12 +35,18 @@
      * at that moment, not any later one.
      */
     private final File file;
+    /**
+     * The bytes are written here first and only moved onto file once the whole body has arrived,
+     * so a failed or cut-short download never touches a copy saved earlier under the same name.
+     */
+    private final File partFile;
 
     public DownloadTask(Act_display_Wallpaper activity, int value) {
         this.activity = activity;
         this.value = value;
         // Download_Wallpaper set imgname to the title just before starting the task.
         this.file = new File(Common.getfile_directory(activity), activity.imgname + ".jpg");
+        this.partFile = new File(file.getPath() + ".part");
     }
 
     @Override
@@ -64,11 +70,11 @@
             // getContentLength returns -1 when the server sends no length, and then no progress is
             // published.
             int length = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // total is a long so that total * 100 cannot overflow an int: for example,
+            // 30,000,000 bytes times 100 is more than Integer.MAX_VALUE.
+            long total = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
-                // total is a long so that total * 100 cannot overflow an int: for example,
-                // 30,000,000 bytes times 100 is more than Integer.MAX_VALUE.
-                long total = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -80,11 +86,22 @@
                     }
                 }
             }
+            // A stream that ends before the announced length is a dropped connection, not a
+            // finished image, so it must not replace anything.
+            if (length > 0 && total < length) {
+                partFile.delete();
+                return null;
+            }
+            // Renaming replaces an earlier copy with the same name only now that this one is whole.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return null;
+            }
             return file.getPath();
         } catch (Exception e) {
             // This runs for any exception, including one thrown partway through the copy, so a
-            // partly written file is not left behind.
-            file.delete();
+            // partly written file is not left behind and an earlier saved copy stays intact.
+            partFile.delete();
             return null;
         } finally {
             if (connection != null) {
